The share sheet always presents its four options as equally usable. A screen that knows one of them cannot work at the moment, for example WeChat on a phone that lacks it, has no way to say so: the user taps the option, the sheet closes, and only then can the screen object. Let the owner of the sheet mark individual options as unavailable and available again. An unavailable option should stay in place but look dimmed, and tapping it should neither close the sheet nor report a choice. Sheets that mark nothing must behave as they do today.

The sheet has one way of handling a tap, and it is the same for every option. Each branch in onClick first calls dismissPopupWindow and then, if a listener is present, passes the clicked view and a fixed number to it. Nothing in those branches asks whether the option makes sense at that moment. The class comment says the same thing in words: a click on any option dismisses the dialog and passes an index on.

That order is the cause of the awkwardness. By the time the listener hears about a choice, the sheet is already gone. A screen that knows WeChat is missing can only refuse after the fact, and the user has to open the sheet again to pick something else. The knowledge exists before the sheet opens, so the sheet should be able to take it then. The four option views are private fields, which means the owner cannot reach them to do this itself.

I want a public method that takes the index of an option and a boolean. The index is the natural key, because it is already what the listener receives: 0 for WeChat, 1 for message, 2 for QR code and 3 for email. Using a view id as the key would tie callers to the layout, and using the views would expose fields that are private for good reason. With the index, the value a caller disables is the very value it would otherwise get back.

Those numbers currently stand as bare literals in the four OnSelected calls and in the class comment. Once callers have to pass them in as well, a bare 2 at a call site says very little. So I give them public names, INDEX_WECHAT, INDEX_MSG, INDEX_QR_CODE and INDEX_EMAIL, with exactly the present values, and have onClick use the names. This keeps the number that goes out and the number that comes in tied to one definition. A listener that compares against plain integers keeps working, since the values do not move.

The next question is whether an unavailable option should vanish or be dimmed. Hiding it with GONE is tempting, but the layout probably has separators or backgrounds shaped for four rows, and removing one could leave a stray line or a wrongly rounded edge. It would also shift the other options under the user's finger from one opening to the next. Dimming keeps every option where it is, needs nothing from the layout file, and tells the user that the option exists but is not usable now.

For the behaviour I rely on the platform's own enabled state. A clickable view that is disabled still consumes the touch, but it does not call its click listener. So onClick is never entered for that tap, dismissPopupWindow is not reached, and the sheet stays open. I considered a set of disabled indices checked at the top of onClick instead, but that would leave the view reacting visually to a press, and accessibility services would still present it as usable. The enabled flag on the view is one source of truth for all of that.

The enabled flag alone may not show. Whether a disabled TextView looks different depends on its text colour being a state list, and the layout may well use a plain colour. I therefore also set the alpha, to 0.4 when disabled and to 1.0 when enabled. One consequence is that enabling an option always gives it full opacity, so an alpha written in the layout would be overridden. That happens only for an option the caller names, and it is still worth a quick look at the layout.

Take a tap on the email option. Under the present lines the dialog is dismissed and the listener gets the view with 3. Under the new lines, with nothing disabled, the same branch runs, the dialog is dismissed, and the listener gets the view with INDEX_EMAIL, which is 3. Now suppose the owner has called setOptionEnabled(INDEX_WECHAT, false) first. A tap on WeChat today closes the sheet and delivers 0; afterwards the row sits at alpha 0.4, the tap goes nowhere, and the other three rows respond as before.

An index outside the four needs an answer too. Passing 4 could be ignored silently, but then a caller with a wrong number would believe an option is disabled while the user can still tap it. I prefer an IllegalArgumentException that carries the offending number. The lookup happens before any view is touched, so a bad call changes nothing. No existing caller can meet this exception, because it comes only from the new method.

The state lives on the views, and the views belong to the sheet object rather than to one showing of it. An option disabled once therefore stays disabled when the same object is shown again, until it is enabled. That suits an owner that keeps the sheet in a field, but it deserves a sentence in the method's comment. Calling the method while the sheet is open also works, since it only changes properties of views, as long as it happens on the UI thread like any other view change.

ShareMainActivity creates the sheet, sets itself as the listener and shows it, and none of those calls change in name, parameters or result. It disables nothing, so it keeps four working options. The class comment does need mending: a click on any option will no longer always dismiss the dialog, so it should speak of enabled options and say what happens to the others.

A test should pin down three things. With no option disabled, each of the four views delivers its own index, 0 to 3, and the dialog closes. With one disabled, a touch on it leaves the dialog showing and the listener untouched, while a neighbour still reports normally; enabling it again restores both the report and full opacity. Finally, indices -1 and 4 throw. The touch should be sent as a real touch event, because calling performClick directly would bypass the enabled check and prove the wrong thing.

@@ -1,8 +1,11 @@
 /*
  * A bottom action sheet, built on a Dialog with the ActionSheet style, that offers four ways to
- * share a device. A click on any option dismisses the dialog and then passes the clicked view and
- * a fixed index to the listener: WeChat 0, message 1, QR code 2, email 3. The listener must be set
- * before the user clicks, or the choice is dropped after the dialog closes.
+ * share a device. A click on any enabled option dismisses the dialog and then passes the clicked
+ * view and a fixed index to the listener: WeChat 0, message 1, QR code 2, email 3. The listener
+ * must be set before the user clicks, or the choice is dropped after the dialog closes.
+ *
+ * The owner can disable single options that cannot work at the moment. A disabled option stays in
+ * its place, dimmed, and a tap on it neither closes the sheet nor reaches the listener.
  */
 package com.bridatix.camera.views;
 
@@ -20,6 +23,16 @@
 import com.bridatix.camera.widget.cropphoto.view.SelectPicturePopupWindow;
 
 public class ShareDevicePopWindow implements View.OnClickListener {
+    // The index of each option, as passed to the listener and taken by setOptionEnabled. Listeners
+    // may compare against the plain numbers, so the values must not change.
+    public static final int INDEX_WECHAT = 0;
+    public static final int INDEX_MSG = 1;
+    public static final int INDEX_QR_CODE = 2;
+    public static final int INDEX_EMAIL = 3;
+
+    // Opacity of an option that is disabled; an enabled one is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectPicturePopupWindow.OnSelectedListener mOnSelectedListener;
 
     private TextView tvShareEmail, tvShareWeChat, tvShareMsg, tvShareQrCode;
@@ -62,6 +75,40 @@
         mainDlg.setContentView(layout);
     }
 
+    /**
+     * Marks one share option as usable or not. An unusable option stays in the sheet, dimmed, and
+     * a tap on it does nothing: the sheet stays open and the listener is not called.
+     * The setting belongs to this sheet object, so it lasts over later showings until it is changed
+     * again. It may be changed before the sheet is shown or while it is open.
+     *
+     * @param index   one of the INDEX_ constants, the same value the listener receives
+     * @param enabled true to make the option usable, false to dim it and ignore taps on it
+     * @throws IllegalArgumentException if index is none of the INDEX_ constants
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        TextView option = findOption(index);
+        // A disabled view still consumes the touch but never calls onClick, so the sheet is not
+        // dismissed.
+        option.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the dimming is done here.
+        option.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private TextView findOption(int index) {
+        switch (index) {
+            case INDEX_WECHAT:
+                return tvShareWeChat;
+            case INDEX_MSG:
+                return tvShareMsg;
+            case INDEX_QR_CODE:
+                return tvShareQrCode;
+            case INDEX_EMAIL:
+                return tvShareEmail;
+            default:
+                throw new IllegalArgumentException("Unknown share option index: " + index);
+        }
+    }
+
     //显示对话框
     public void showPopupWindow() {
         mainDlg.show();
@@ -80,22 +127,22 @@
             case R.id.tv_share_email:
                 dismissPopupWindow();
                 if (mOnSelectedListener != null)
-                    mOnSelectedListener.OnSelected(v, 3);
+                    mOnSelectedListener.OnSelected(v, INDEX_EMAIL);
                 break;
             case R.id.tv_share_msg:
                 dismissPopupWindow();
                 if (mOnSelectedListener != null)
-                    mOnSelectedListener.OnSelected(v, 1);
+                    mOnSelectedListener.OnSelected(v, INDEX_MSG);
                 break;
             case R.id.tv_share_qr_code:
                 dismissPopupWindow();
                 if (mOnSelectedListener != null)
-                    mOnSelectedListener.OnSelected(v, 2);
+                    mOnSelectedListener.OnSelected(v, INDEX_QR_CODE);
                 break;
             case R.id.tv_share_wechat:
                 dismissPopupWindow();
                 if (mOnSelectedListener != null)
-                    mOnSelectedListener.OnSelected(v, 0);
+                    mOnSelectedListener.OnSelected(v, INDEX_WECHAT);
                 break;
         }
     }
